When a sync finds no remote file, it quietly creates one from this device's document. The outcome gives the caller no way to know this happened, and its header is left empty. Callers should be able to tell a fresh creation apart from an ordinary upload, for example to warn that a file which was synced before has gone missing, and they should get the header the new file was written under.

In `sync`, a null fetch means there is no remote document. The loop then merges the local document against `emptyDoc`, seals it with `keys.header`, and puts it with a null expectation. When that put wins, the `Outcome` carries `uploaded = true` and `base = sealed`, and nothing else. To a caller this differs from a routine upload onto an existing file only in its null `header`. The `header` field is also never set on this path, even though its comment says it holds the header the remote was read under. So after a creation it is null, while every other successful return sets it to `opened.header`.

Creation is an event worth surfacing. If this device passed a non-null `base`, it had synced before, and the file then disappeared. That usually means it was deleted or moved elsewhere, and the user would want to hear about it. I will record it as a separate boolean on `Outcome`, set only when the creating put succeeds. I won't infer it from `uploaded` plus `conflicts == 0`, because an ordinary merge upload can look the same. I could also signal it by throwing, but that would turn a successful sync into a failure. A flag leaves the choice to the caller, which already knows whether it passed a base.

On that same path I will set `header` to `keys.header`, since that is exactly what `seal` was given. This keeps the field non-null on every successful return, and I will reword its comment to match. If the creating put loses the race, the loop continues with a fresh `Outcome`, so a stale `created` can never leak into a later lap that reads the file someone else made. Nothing else has to change. `SyncService` only reads fields it already knows about, and a new field defaults to false.

Tests should pin these cases down. A remote whose `get` returns null and whose `put` accepts should give `created == true`, `uploaded == true` and `header` equal to the header in the keys. Today the same case gives `uploaded == true` with `header == null` and no creation signal. A remote whose first put is refused and whose next get returns a document should end with `created == false`. An existing remote that needs no change should also report `created == false`.

@@ -35,8 +35,13 @@
     byte[] base;
     int conflicts;
     boolean uploaded;
-    /** The header the remote document was read under. */
+    /** The header the remote document was read under, or the one it was
+     * written under when this sync created the file. */
     JSONObject header;
+    /** True when the remote was missing and this sync created it from the
+     * local document alone. On a device that synced before, this means the
+     * file was deleted or moved elsewhere, which is worth telling the user. */
+    boolean created;
   }
 
   /** Thrown when the remote document no longer opens with our key — the
@@ -130,6 +135,8 @@
           byte[] sealed = SyncCrypto.seal(keys.header, keys.dataKey, merged.doc.toString());
           if (remote.put(sealed, null)) {
             out.uploaded = true;
+            out.created = true;
+            out.header = keys.header;
             out.base = sealed;
             return out;
           }
